The Top Score tests only ever put a score into a table of zeros, or fail to get one into a table of 900s. Nothing checks the usual case: a score that ranks in the middle of a full table. It should take its rank, push out the lowest entry, keep every name beside its score, and come back in that order after a restart.

Today the result-to-table path is exercised in two ways. A 700 goes into a table that holds only zeros and ends up at index 0, and a 700 is refused by a table of five 900s. The restart test saves a single entry, BOB with 1100, into an otherwise empty table and reads back only index 0. None of this shows that a new score lands between existing ones, that the lowest entry is the one dropped, or that the other names stay paired with their scores once the table is re-sorted. The sort test covers pairing, but it calls ScoreTable.sort directly on local arrays, not through the name entry.

I want one more case that goes through the real flow. It boots a handset, fills ScoreTable.names with A to E and ScoreTable.scores with 900, 800, 600, 500 and 400, and sets game.totalScore to 700. It then calls showResult and enters ANN. The existing tests already assign ScoreTable.scores directly, so replacing both arrays before showResult is in keeping with them. As the existing comment puts it, the new score replaces the lowest entry and the table is then sorted. So 400 and E should disappear and the expected result is A, B, ANN, C, D with 900, 800, 700, 600, 500. Today that outcome is simply unchecked. With the new test, a wrong slot, a kept 400 or a name left behind at its old position would fail one of the two array comparisons.

The case also needs to restart. It calls Handset.newProcess and start on the same handset, as the existing restart test does, and compares both full arrays again. The existing restart test only checks index 0. Comparing whole arrays shows that the saved record keeps all five pairs in order, not just the top one.

Typing a name and confirming it takes three lines: cast handset.current() to ResultScreen, call setString, then commandAction(null, result). Those three lines already appear twice, and the new test needs them once more. A small static helper beside winLevelOne does the same thing under one name. It uses only calls the file already makes in that way. I leave the two existing tests as they are, so none of their checks change. The helper does not assert that the current screen is a ResultScreen beyond the cast itself. If showResult skipped the name entry, the cast would fail loudly, and that is the right signal.

One edge I want the data to pin down is where the new score settles in the sort. Index 4 holds the lowest entry, and after replacement it holds 700. It must climb past 500 and 600 but stop below 800. Because no two scores are equal, stability does not decide the order here, and the expected arrays follow from the scores alone.

@@ -100,6 +100,28 @@
 	}
 
 	@Test
+	public void aScoreInTheMiddleOfAFullTableTakesItsRankAndPushesOutTheLowest() throws Exception {
+		Handset handset = new Handset().boot();
+		ThrowGameCanvas game = handset.midlet.game;
+		// 700 beats the lowest entry, E's 400, which drops out. Once sorted, ANN stands third
+		// between the 800 and the 600 and every other name stays beside its score.
+		ScoreTable.names = new String[] { "A", "B", "C", "D", "E" };
+		ScoreTable.scores = new int[] { 900, 800, 600, 500, 400 };
+		game.totalScore = 700;
+		game.showResult();
+		enterName(handset, "ANN");
+		assertArrayEquals(new String[] { "A", "B", "ANN", "C", "D" }, ScoreTable.names);
+		assertArrayEquals(new int[] { 900, 800, 700, 600, 500 }, ScoreTable.scores);
+
+		// The whole table, not only its first entry, comes back in the same order after a
+		// restart.
+		Handset.newProcess();
+		handset.start();
+		assertArrayEquals(new String[] { "A", "B", "ANN", "C", "D" }, ScoreTable.names);
+		assertArrayEquals(new int[] { 900, 800, 700, 600, 500 }, ScoreTable.scores);
+	}
+
+	@Test
 	public void sortingKeepsEachNameBesideItsScoreHighestFirst() {
 		String[] names = { "A", "B", "C", "D", "E" };
 		// The sort is stable: 500 leads, the two 300s keep B before E and the two 100s keep A
@@ -129,6 +151,13 @@
 		assertEquals(1100, ScoreTable.scores[0]);
 	}
 
+	/** Types the name on the result screen and confirms it, as the name entry's command does. */
+	static void enterName(Handset handset, String name) {
+		ResultScreen result = (ResultScreen) handset.current();
+		result.setString(name);
+		result.commandAction(null, result);
+	}
+
 	/** Level 1's last point, then fire on its game over screen. */
 	static ThrowGameCanvas winLevelOne(Handset handset) throws InterruptedException {
 		ThrowGameCanvas game = handset.startMatch();
